CameraSessionTask is hard to change safely. Its kinds are bare numbers, and the parameter names of the general constructor contradict the fields they fill. The two choice-list branches of bindView repeat the same setup, the radio button lookups sit inline in the options dialog, and the surface swap in q is buried under three nested locks on one object. Restructure the class so that each kind is recognisable, each of these steps can be read on its own, and shared setup exists once. Existing callers must compile unchanged, and dialogs, surface handling, locking and exceptions must behave exactly as today.

The class serves several callbacks from four Object fields, so a reader depends on two things: knowing which kind is in play, and knowing which argument ends up in which field. Both are weak today. The kinds are the literals 8 and 9 in two constructors and 0, 1, 4 and 5 as case labels in bindView, with no name in the code that says what a number stands for.

The general constructor is worse, because it actively misleads. Its second parameter is called items but is stored in target, the third is called extra but is stored in items, and the fourth is called target but is stored in extra. The comment above it warns about this instead of fixing it. The assignments themselves are right: bindView reads the activity from target, the list from items and the callback from extra, which is exactly the positional order. Only the names are wrong.

So I rename the parameters to match the fields and leave their positions and types alone. Java callers pass constructor arguments by position, so nothing outside notices. MultiCallback passes itself, an activity, a list, a dialog callback and 0, and after the rename those still land in context, target, items and extra with kind 0. Reordering the parameters to suit the old names would be the wrong repair, since it would silently break that call: every parameter except kind is an Object and the compiler would not object.

For the kinds I use private int constants with the same values. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would change what other code may already use. Compile-time int constants also work directly as case labels. Callers that pass a literal keep working because 0 is still 0.

In bindView, kinds 0 and 1 run the same sequence: set a title on one text view, find one list view, give it an adapter, and attach a click listener. They differ in the title resource, the number passed to Validator, the number passed to ListItemClickListener and the type of the first object. Any future adjustment to the list setup has to be made twice, and nothing would flag a missed copy.

I move the title and adapter work into one private method that takes the title resource and the validator number and returns the ListView. The listener stays in the branch, because its owner is a grb in one case and a ChoiceController in the other, and I want to keep both static types at the constructor call rather than widen them to Object. Returning the view also keeps the order of operations intact: the adapter is set first, and only then is the listener built and attached.

Take kind 0 with a two-entry list. Today the title becomes 2131953228, the adapter gets new Validator(4), and the listener is created with 1. With the shared method the branch passes 2131953228 and 4 and then creates the listener with 1, so the result is the same. Kind 1 passes 2131951800 and 5 and uses 2 for its listener. Those pairs are the easiest thing to swap by accident, so they deserve a test for each kind.

The options dialog has a different problem. Between building the ListOptions and attaching its listeners, it spends a long stretch turning a sort order and a grouping mode into radio button ids. That is a pure lookup, yet it occupies most of the view wiring around it. I turn each lookup into its own static method, so the dialog code reads as check, listen, check, listen.

The ids do not follow the ordinals, so I keep the mapping literal rather than looking for a formula or an array trick. Ordinal 3 gives 2131362957 today and must still give it, while ordinal 4 gives 2131362964 and ordinal 5 gives 2131362963. An ordinal outside 0 to 5 still yields 0, and so does a grouping mode that is neither COMPACT_GROUP nor DAY_GROUP. I keep the switch on ordinal() as well; switching on constant names would need names that I would have to check elsewhere first. A null sort order still fails at the ordinal call, and a null grouping mode still falls through to 0.

In q the surface handling sits inside three synchronized blocks on the same session.a. The monitor is re-entrant, so the two inner ones protect nothing that the outer one does not already cover. They only push the code to the right and force a comment explaining why they are harmless. I keep the outer block and drop the inner two. No thread can observe a difference, because the outer lock is held from before the old surfaces are released until after the completer is stored.

What remains splits naturally into releasing what the session still holds, acquiring the new list, and recording it. The order matters: the old surfaces get b() and session.j becomes null before the first d() call on the new list, and session.j is assigned only after every d() call has succeeded. I keep that sequence visible in one short method and put the rollback next to the loop it belongs to. These methods take no lock of their own, so their comments state that the caller must hold session.a.

The acquire loop can lose its isEmpty guard, since a while loop that tests the size first simply does not run for an empty list. With three surfaces where the third throws, the index is 2 at the catch, so entries 1 and 0 get b() in that order and the exception is rethrown with session.j still null. The rewritten loop counts the acquired surfaces, reaches the same 2 and releases the same two entries. If the first surface throws, the count is 0 and nothing is released, as now.

I considered going further and giving each kind a class of its own, which is the cleaner end state. That would mean changing every place that constructs this type, and probably the interfaces those places hand it to, so it does not fit a change limited to this class. The constants and smaller methods make such a split easier later, because each piece already has a clear boundary.

Since the aim is identical behaviour, tests should pin the points where a slip would go unnoticed: the field each constructor position fills, the title and the listener for kinds 0 and 1, the id for each of the six ordinals and for both grouping modes, and the surface sequence for an empty list, a successful list and a list that fails midway. For that last case the test should check the order of the b() calls and that session.j stays null. I also reword the comment on the default branch so that it no longer repeats the raw numbers, while the branch itself keeps catching every other kind.

@@ -46,6 +46,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraSessionTask implements DialogAction2, en6, tf2, ItemsListener, sy0, y80 {
+    // bindView: choice list whose first object is a grb
+    private static final int KIND_CHOOSER_LIST = 0;
+    // bindView: choice list whose first object is a ChoiceController
+    private static final int KIND_CONTROLLER_LIST = 1;
+    // bindView: searchable picker dialog
+    private static final int KIND_SEARCH_PICKER = 4;
+    // bindView: sort order and grouping dialog
+    private static final int KIND_LIST_OPTIONS = 5;
+    // q: swaps the held surfaces and requests the capture session
+    private static final int KIND_OPEN_SESSION = 8;
+    // apply: registers the session and starts opening it
+    private static final int KIND_REGISTER_SESSION = 9;
+
     // Selects which of the callbacks below this instance serves
     public final int kind;
     /**
@@ -73,7 +86,7 @@
      * wrapped device and session configuration.
      */
     public CameraSessionTask(ds9 context, List items, grb target, o59 extra) {
-        this.kind = 8;
+        this.kind = KIND_OPEN_SESSION;
         this.context = context;
         this.items = items;
         this.target = target;
@@ -81,15 +94,15 @@
     }
 
     /**
-     * The arguments do not go to the same-named fields: items is stored in target, extra in items,
-     * and target in extra, so callers must pass values in the order the reading method expects.
-     */
-    public CameraSessionTask(Object context, Object items, Object extra, Object target, int kind) {
+     * Stores each argument in the field of the same name. All four are plain objects, so callers
+     * must pass the types that the callback selected by kind casts them to.
+     */
+    public CameraSessionTask(Object context, Object target, Object items, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
-        this.target = items;
-        this.items = extra;
-        this.extra = target;
+        this.target = target;
+        this.items = items;
+        this.extra = extra;
     }
 
     /**
@@ -97,7 +110,7 @@
      * surface list in the fields that apply reads.
      */
     public CameraSessionTask(ds9 context, CameraDevice target, o59 extra, List list) {
-        this.kind = 9;
+        this.kind = KIND_REGISTER_SESSION;
         this.context = context;
         this.target = target;
         this.extra = extra;
@@ -265,31 +278,27 @@
         Object target = this.target;
         Object context = this.context;
         switch (kind) {
-            // Kinds 0 and 1 differ only in the title resource, the Validator argument, the
-            // listener variant and the type of the first object.
-            case 0: {
+            // The two choice lists share their setup; only the title resource, the Validator
+            // argument, the listener variant and the type of the first object differ.
+            case KIND_CHOOSER_LIST: {
                 grb chooser = (grb) context;
                 Activity activity = (Activity) target;
                 List list = (List) items;
                 ItemSelectedCallback callback = (ItemSelectedCallback) extra;
-                ((TextView) view.findViewById(2131362513)).setText(2131953228);
-                ListView listView = (ListView) view.findViewById(2131362478);
-                listView.setAdapter(new WrappedArrayAdapter(activity, list, new Validator(4)));
+                ListView listView = bindChoiceList(view, activity, list, 2131953228, 4);
                 listView.setOnItemClickListener(new ListItemClickListener(1, chooser, callback, list));
                 return;
             }
-            case 1: {
+            case KIND_CONTROLLER_LIST: {
                 ChoiceController controller = (ChoiceController) context;
                 Activity activity = (Activity) target;
                 List list = (List) items;
                 ItemSelectedCallback callback = (ItemSelectedCallback) extra;
-                ((TextView) view.findViewById(2131362513)).setText(2131951800);
-                ListView listView = (ListView) view.findViewById(2131362478);
-                listView.setAdapter(new WrappedArrayAdapter(activity, list, new Validator(5)));
+                ListView listView = bindChoiceList(view, activity, list, 2131951800, 5);
                 listView.setOnItemClickListener(new ListItemClickListener(2, controller, callback, list));
                 return;
             }
-            case 4: {
+            case KIND_SEARCH_PICKER: {
                 SearchPickerDialog dialog = (SearchPickerDialog) context;
                 Activity activity = (Activity) target;
                 ArrayList list = (ArrayList) items;
@@ -316,7 +325,7 @@
                 dialog.confirmButton.setOnClickListener(new ExpandClickListener(dialog, activity, callback, 6));
                 return;
             }
-            case 5: {
+            case KIND_LIST_OPTIONS: {
                 ListDialogHelper helper = (ListDialogHelper) context;
                 SortOrder sortOrder = (SortOrder) target;
                 GroupingMode groupingMode = (GroupingMode) items;
@@ -344,56 +353,16 @@
                 // One ListOptions instance is shared by both group listeners and the confirm
                 // button, so the button receives whatever the radio groups changed.
                 ListOptions options = new ListOptions(sortOrder, groupingMode);
-                int checkedId;
-                // Sort order ordinals 0 to 5 each select one radio id; any other ordinal gives 0.
-                switch (sortOrder.ordinal()) {
-                    case 5: {
-                        checkedId = 2131362963;
-                        break;
-                    }
-                    case 4: {
-                        checkedId = 2131362964;
-                        break;
-                    }
-                    case 3: {
-                        checkedId = 2131362957;
-                        break;
-                    }
-                    case 2: {
-                        checkedId = 2131362958;
-                        break;
-                    }
-                    case 1: {
-                        checkedId = 2131362960;
-                        break;
-                    }
-                    case 0: {
-                        checkedId = 2131362961;
-                        break;
-                    }
-                    default: {
-                        checkedId = 0;
-                        break;
-                    }
-                }
-                radioGroup.check(checkedId);
+                // Each group is checked before its listener is attached, so the initial selection
+                // does not reach the listener.
+                radioGroup.check(sortRadioId(sortOrder));
                 radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(helper, options));
-                int groupCheckedId;
-                // Only COMPACT_GROUP and DAY_GROUP select a button; any other grouping mode gives
-                // 0.
-                if (groupingMode == GroupingMode.COMPACT_GROUP) {
-                    groupCheckedId = 2131362959;
-                } else if (groupingMode == GroupingMode.DAY_GROUP) {
-                    groupCheckedId = 2131362962;
-                } else {
-                    groupCheckedId = 0;
-                }
-                radioGroup2.check(groupCheckedId);
+                radioGroup2.check(groupingRadioId(groupingMode));
                 radioGroup2.setOnCheckedChangeListener(new CheckedChangeListener(1, options));
                 button.setOnClickListener(new ExpandClickListener(helper, callback, options, 13));
                 return;
             }
-            // Any kind other than 0, 1, 4 and 5 lands here and reads the fields as helper, option
+            // Any kind without a case above lands here and reads the fields as helper, option
             // list, selection callback and request.
             default: {
                 ListDialogHelper helper = (ListDialogHelper) context;
@@ -416,43 +385,9 @@
         List list = (List) this.items;
         grb device = (grb) this.target;
         o59 sessionConfig = (o59) this.extra;
-        // The monitor on session.a is re-entrant, so the nested blocks on the same lock reacquire
-        // it without blocking.
+        // One lock covers the surface swap, the completer and the capture session request.
         synchronized (session.a) {
-            synchronized (session.a) {
-                synchronized (session.a) {
-                    // Surfaces kept from an earlier open get b() called and the reference is
-                    // cleared before the new list is acquired.
-                    List<ig2> held = session.j;
-                    if (held != null) {
-                        Iterator it = held.iterator();
-                        while (it.hasNext()) {
-                            ((ig2) it.next()).b();
-                        }
-                        session.j = null;
-                    }
-                }
-                // Calls d() on each new surface in order; for example, if the third of three
-                // throws, index is 2, so entries 1 and 0 get b() called in reverse before the
-                // exception is rethrown, and session.j stays null.
-                if (!list.isEmpty()) {
-                    int index = 0;
-                    try {
-                        do {
-                            ((ig2) list.get(index)).d();
-                            index++;
-                        } while (index < list.size());
-                    } catch (DeferrableSurface$SurfaceClosedException surfaceClosed) {
-                        // Release the surfaces that were already acquired
-                        for (int release = index - 1; release >= 0; release--) {
-                            ((ig2) list.get(release)).b();
-                        }
-                        throw surfaceClosed;
-                    }
-                }
-                // Records the list as held only after every d() call succeeded.
-                session.j = list;
-            }
+            swapHeldSurfaces(session, list);
             // The completer may be set only once; cjc.g receives that message together with
             // whether session.h is still unset.
             boolean notSet = session.h == null;
@@ -475,6 +410,98 @@
         }
     }
 
+    /**
+     * Sets the title and the adapter of a choice list dialog and returns its list view, to which
+     * the caller attaches the click listener.
+     */
+    private static ListView bindChoiceList(View view, Activity activity, List list, int titleId, int validatorArgument) {
+        ((TextView) view.findViewById(2131362513)).setText(titleId);
+        ListView listView = (ListView) view.findViewById(2131362478);
+        listView.setAdapter(new WrappedArrayAdapter(activity, list, new Validator(validatorArgument)));
+        return listView;
+    }
+
+    /**
+     * Returns the radio button id for a sort order. Ordinals 0 to 5 each select one id; any other
+     * ordinal gives 0.
+     */
+    private static int sortRadioId(SortOrder sortOrder) {
+        switch (sortOrder.ordinal()) {
+            case 0:
+                return 2131362961;
+            case 1:
+                return 2131362960;
+            case 2:
+                return 2131362958;
+            case 3:
+                return 2131362957;
+            case 4:
+                return 2131362964;
+            case 5:
+                return 2131362963;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a grouping mode. Only COMPACT_GROUP and DAY_GROUP select a
+     * button; any other grouping mode gives 0.
+     */
+    private static int groupingRadioId(GroupingMode groupingMode) {
+        if (groupingMode == GroupingMode.COMPACT_GROUP) {
+            return 2131362959;
+        }
+        if (groupingMode == GroupingMode.DAY_GROUP) {
+            return 2131362962;
+        }
+        return 0;
+    }
+
+    /**
+     * Releases the surfaces the session still holds, then acquires the new list and records it as
+     * held. If acquiring fails, session.j stays null. The caller must hold session.a.
+     */
+    private static void swapHeldSurfaces(ds9 session, List list) throws DeferrableSurface$SurfaceClosedException {
+        releaseHeldSurfaces(session);
+        acquireSurfaces(list);
+        // Records the list as held only after every d() call succeeded.
+        session.j = list;
+    }
+
+    /**
+     * Calls b() on each surface kept from an earlier open and clears the reference. The caller
+     * must hold session.a.
+     */
+    private static void releaseHeldSurfaces(ds9 session) {
+        List<ig2> held = session.j;
+        if (held == null) return;
+        for (ig2 surface : held) {
+            surface.b();
+        }
+        session.j = null;
+    }
+
+    /**
+     * Calls d() on each surface in order. For example, if the third of three throws, acquired is
+     * 2, so entries 1 and 0 get b() called in reverse before the exception is rethrown.
+     */
+    private static void acquireSurfaces(List list) throws DeferrableSurface$SurfaceClosedException {
+        int acquired = 0;
+        try {
+            while (acquired < list.size()) {
+                ((ig2) list.get(acquired)).d();
+                acquired++;
+            }
+        } catch (DeferrableSurface$SurfaceClosedException surfaceClosed) {
+            // Release the surfaces that were already acquired
+            for (int release = acquired - 1; release >= 0; release--) {
+                ((ig2) list.get(release)).b();
+            }
+            throw surfaceClosed;
+        }
+    }
+
     @Override
     public void u(Exception exception) {
         CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl) this.context, (CancellationSignal) this.target, (Executor) this.items, (y12) this.extra, exception);
